The moves between the loading and error screens of the apply sheet throw when they are requested after the sheet has already left the screen they start from, for example on a double tap on retry. Such a late request should be ignored instead of crashing the application flow.

Both moves call `navController.navigate` unconditionally, one with `ApplyIds.loadingToErrorTransition` and one with `ApplyIds.errorToLoadingTransition`. The navigation library resolves an action id against the current destination and its parent graphs, and throws `IllegalArgumentException` when nothing matches. Judging by their names, these actions are probably declared on the loading and error destinations respectively, so each works only while its own screen is current. `ApplyLoadingFragment` also closes through `navigateToPreparingAndClose`, so a failure can plausibly arrive once the sheet has moved on.

Take two quick retry calls on the error screen. Today the first makes loading the current destination, and the second looks up `errorToLoadingTransition` there, finds nothing and throws. With the check, the second lookup gives null, `isActionAvailable` returns false and the method returns, leaving the loading screen in place. A single retry finds its action and navigates with the same empty bundle and `extras` as before.

I ask the current destination for the action rather than catch `IllegalArgumentException`, because a catch could also hide bad arguments or a failure inside the target. Comparing destination ids would repeat knowledge that the graph already holds, whereas `getAction` also searches parent graphs, so the check keeps working if an action is moved to the graph level. I limit this to the two moves because they depend on a request outcome or a repeatable tap. Ignoring every unknown action would conceal wiring mistakes elsewhere.

If there is no current destination, the check is false and the call does nothing. A dropped error is acceptable, since the screen that wanted to show it is no longer current. The header comment says each method fires an action, so it has to mention this exception. A test should pin down that a second retry leaves the destination unchanged, that a late error after closing does not throw, and that both moves still navigate from their own screens.

@@ -6,6 +6,8 @@
  * animate across destinations. navigateToApply instead swaps in the whole apply graph with start
  * arguments, and navigateToPreparingAndClose navigates with no shared elements. Views and
  * controller are looked up at call time, so the activity's layout must already hold those ids.
+ * navigateToError and navigateToErrorToLoading do nothing when their action cannot be reached from
+ * the current destination.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.navigator
 
@@ -75,6 +77,9 @@
             activity.findViewById<View>(ApplyIds.applyButtonLayout) to activity.getString(StringIds.sc_transition_bottom_sheet_button)
         )
 
+        // The loading screen may already be gone by the time the failure is known.
+        if (!isActionAvailable(ApplyIds.loadingToErrorTransition)) return
+
         navController.navigate(
             ApplyIds.loadingToErrorTransition,
             bundleOf(),
@@ -126,6 +131,9 @@
             activity.findViewById<View>(ApplyIds.applyButtonLayout) to activity.getString(StringIds.sc_transition_bottom_sheet_button)
         )
 
+        // A second tap on retry can arrive when the sheet is already loading again.
+        if (!isActionAvailable(ApplyIds.errorToLoadingTransition)) return
+
         navController.navigate(
             ApplyIds.errorToLoadingTransition,
             bundleOf(),
@@ -133,6 +141,13 @@
             extras
         )
     }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, declares the action.
+     * Navigating with an action that is not declared there throws IllegalArgumentException.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 
     fun navigateToApply(screeningQuestionsAvailable: Boolean?) {
         // setGraph replaces the current graph and restarts at its start destination; a null input
